Customer phone numbers read from JSON do not always come out in one local form. Numbers written with spaces, dots, dashes or brackets keep them, "0084..." is left alone, "840912345678" gets two zeros, and a nine-digit number that merely begins with 84 loses those digits. A value like "++1" even makes construction fail. Since the number is used as a lookup key, risk data can be lost for such customers. All these spellings should give the same "0..." number, and anything with two or fewer characters left after clean-up should keep its raw text. Ordinary numbers must come out as today.

The constructor reads customer_tel as raw text and later rewrites it in place. When the text is longer than two characters, it strips every "+", swaps a leading "84" for "0", and otherwise puts a "0" in front unless one is already there. That covers "+84912345678", "84912345678", "912345678" and "0912345678", which all end as "0912345678". Any other spelling goes through those same steps without being understood.

This matters because the result is more than display text. The order creation and xfast code put these objects into a hash map under getCustomer_tel(), so two spellings of one number become two keys. A miss there probably means the customer shows no risk colour at all, which is a quiet failure in a feature meant to warn people.

The one loud failure is in the length check. It looks at the text before the "+" signs are removed, yet substring(0,2) runs afterwards. With "++1" the length is 3, so the block is entered, the replacement leaves "1", and substring(0,2) throws StringIndexOutOfBoundsException. The constructor then fails over one malformed phone field. I want the length judged on what remains after clean-up, and when two or fewer characters remain I return the raw text, because there is no number to normalise.

That rule shifts a few tiny inputs besides the crashing one. "+84" gives "0" today and "+12" gives "012"; both will now keep their raw text. I think that is right: the present code already leaves short values raw, and "0" is a poor key because unrelated broken records would share it. Text made only of separators, such as "...", also stays raw instead of gaining a zero.

The country code needs more care than a prefix test. "840912345678" carries both the code and the local zero, and today it becomes "00912345678" because "0" is always prepended after the cut. If I cut the code first and then apply the same "add a zero unless there is one" step to whatever remains, it comes out as "0912345678", and "84912345678" still does too. One final step replaces two branches that each handle the zero on their own.

The opposite mistake is a number that only looks as if it has a country code. "841234567" is nine digits, the same length as "912345678", so it is a local number missing its leading zero. Today it turns into "01234567", losing two real digits. I treat exactly nine characters starting with "84" as local, giving "0841234567". When the text begins with "+84" or "0084" the code is explicit, so I remember that before stripping the plus and still cut it; "+841234567" keeps giving "01234567" as now. Other lengths follow the present rule, so I am not guessing about them.

For "0084912345678" the present code sees a leading zero and leaves it untouched. Dropping the two zeros when "84" follows makes it the same as the bare form, and it ends as "0912345678". I limit this to the 84 prefix, since for other countries the code has no local form to convert to. Separators go before anything else: "+84 912 345 678" becomes "0 912 345 678" today and "0912345678" afterwards. I remove only whitespace, dots, brackets and dashes, not every non-digit, because a masked number or stray text should stay recognisable. One limit is that two numbers joined by a dash in a single field would run together; such a field is no usable key today either.

I considered patching the existing block with extra conditions, but it already nests three levels and rewrites the field several times. A private static helper that takes the raw text and returns the local form lets the assignment in the constructor say what it does, and the short-value rule becomes an early return. The prefix, the nine-digit length and the separator pattern become named constants, because the nine especially needs an explanation beside it.

I am not making the setter normalise. Code that sets a number explicitly should read back what it set, and changing that would reach callers this problem does not involve. I do want the getter's comment to state the difference, since that is where someone building a key will look. What still has to be checked is the lookup side: if some screen looks up with a phone text that keeps its spaces, it would have to use the local form as well.

Tests should build the object from JSON and compare getCustomer_tel(). The plain, "84", "+84", "0084", "840" and spaced spellings of one number should all give "0912345678". Separate cases should pin "841234567" to "0841234567", "+841234567" to "01234567", and "++1", "+84" and an empty string to their raw text, so that neither the nine-digit rule nor the short-value rule drifts later.

@@ -1,8 +1,9 @@
 /*
  * Carries a customer's risk summary read from a JSON object: return and difficult-package counts,
  * success rates, shop report counts, and a set of colour and report flags. The constructor copies
- * each key through BaseObject's getters, then rewrites the phone number into a local form that
- * starts with "0". getColor picks one colour name from the flags by a fixed priority.
+ * each key through BaseObject's getters and rewrites the phone number into a local form that
+ * starts with "0", whatever separators or country prefix it came with; values too short to be a
+ * number stay raw. getColor picks one colour name from the flags by a fixed priority.
  * isCheckPointAndFlag tells whether any flag is set, including the two report flags that getColor
  * ignores.
  */
@@ -13,6 +14,16 @@
 import org.json.JSONObject;
 
 public class PointOrderObj extends BaseObject {
+    private static final String COUNTRY_CODE = "84";
+    /**
+     * Length of a local number whose leading "0" is missing, such as "912345678".
+     */
+    private static final int TEL_LENGTH_WITHOUT_ZERO = 9;
+    /**
+     * Characters people type between the digits of a phone number.
+     */
+    private static final String TEL_SEPARATORS = "[\\s.()\\-]";
+
     /**
      * Fields default to "", 0 or false. The JSON constructor assigns every one of them, so these
      * defaults apply to objects built with the no-argument constructor.
@@ -42,7 +53,7 @@
      */
     public PointOrderObj(JSONObject data) {
         super(data);
-        customer_tel = getStringFromJsonObj("customer_tel");
+        customer_tel = toLocalTel(getStringFromJsonObj("customer_tel"));
         total_return = getStringFromJsonObj("total_return");
         rate = getStringFromJsonObj("rate");
         yellow = getStringFromJsonObj("yellow");
@@ -60,32 +71,43 @@
         isBadReport = getBooleanFromJsonObj("isBadReport");
         isBlue = getBooleanFromJsonObj("isBlue");
         isGoodReport = getBooleanFromJsonObj("isGoodReport");
-
-        // Normalize the phone number to a local form starting with "0"
-        if (customer_tel.length() > 2){
-            // Only numbers longer than two characters are rewritten; shorter ones keep their raw
-            // form. Every "+" is stripped first, so "+84..." reaches the country-code check as
-            // "84...".
-            if (customer_tel.contains("+")){
-                customer_tel = customer_tel.replace("+", "");
-            }
-            // A leading "84" is replaced by "0"; for example, "84912345678" becomes "0912345678".
-            if (customer_tel.substring(0,2).equals("84")){
-                customer_tel = "0" + customer_tel.substring(2, customer_tel.length());
-            }else {
-               // Otherwise a "0" is added in front unless one is already there: "912345678"
-               // becomes "0912345678", and "0912345678" stays as it is.
-               if(!customer_tel.substring(0,1).equals("0")){
-                   customer_tel = "0" + customer_tel;
-               };
-            }
+    }
+    /**
+     * Keeps every default, so the phone number is "" and every flag is false.
+     */
+    public PointOrderObj() {
+    }
+
+    /**
+     * Rewrites a raw phone number into the local form that starts with "0", so that the different
+     * spellings of one number give the same text.
+     */
+    private static String toLocalTel(String rawTel) {
+        String tel = rawTel.replaceAll(TEL_SEPARATORS, "");
+        // "+84..." and "0084..." state the country code; a bare "84..." may be the number itself.
+        boolean hasCountryCode = tel.startsWith("+" + COUNTRY_CODE)
+                || tel.startsWith("00" + COUNTRY_CODE);
+        tel = tel.replace("+", "");
+        if (tel.startsWith("00" + COUNTRY_CODE)) {
+            tel = tel.substring(2);
         }
-    }
-    /**
-     * Keeps every default, so the phone number is "" and every flag is false.
-     */
-    public PointOrderObj() {
-    }
+        // Too short to be a phone number, so the raw text is kept.
+        if (tel.length() <= 2) {
+            return rawTel;
+        }
+        // A bare "841234567" only lacks its "0", while "84912345678" carries the country code.
+        if (tel.startsWith(COUNTRY_CODE)
+                && (hasCountryCode || tel.length() != TEL_LENGTH_WITHOUT_ZERO)) {
+            tel = tel.substring(COUNTRY_CODE.length());
+        }
+        // The "0" may already be there, also behind the country code as in "840912345678".
+        return tel.startsWith("0") ? tel : "0" + tel;
+    }
+
+    /**
+     * Local form of the number when it was read from JSON; a number set through the setter comes
+     * back exactly as it was given.
+     */
     public String getCustomer_tel() {
         return customer_tel;
     }
